The category row always divides its width between name, value and switch button in the same fixed proportions, so a screen with longer values or a narrower button cannot adapt it. Let callers choose the relative shares of the three columns, before or after the row is first laid out, with the new proportions taking effect straight away. Unusable shares should be rejected. Rows that choose nothing must look as they do today.

The proportions live in the private `weights` array, initialised to 0.38, 0.41 and 0.21 for the name, value and switch columns. There is no way in from outside, so every `CategorySwitcher` gets the same split whatever text size or value text it is given. `BlackHorseView` passes its own row height as the text size and sets its own value text, so the space the texts need probably varies while the split does not. A public `setColumnShares` on the row closes that gap, and the existing defaults stay in the field.

Changing the array alone is not enough. `onMeasure` returns early when the measured width and height equal `lastWidth` and `lastHeight`, keeping the column params set earlier. Take a row already measured at 333 by 40: after a bare change of the array, even a fresh layout pass would match both numbers and take that early return, so the old columns would stay until the size changed. The setter therefore puts -1 into `lastWidth` and calls `requestLayout()`. A measured width is never negative, so the comparison of -1 with 333 fails and the pass goes on to the recalculation. Called before the first layout, the same steps are harmless. I prefer this to a separate dirty flag, because the remembered size already decides whether the columns are current, and a flag would be a second answer to the same question.

I treat the arguments as relative shares and divide each by their total, so a caller may write 2, 2, 1 and get 0.4, 0.4, 0.2 without having to make fractions add up to one. It also means the columns together cannot claim noticeably more than the row, which raw values above one would allow. A constructor parameter would be the other route, but it would only serve rows whose split is known at creation, and it would add a second constructor next to the one `BlackHorseView` uses.

Negative shares make no sense, and a total of zero cannot be divided by, so both raise `IllegalArgumentException`. Writing the check as `!(total > 0)` also catches NaN, and an infinite total is refused because dividing by it would give useless fractions. The check comes before any assignment, so a rejected call leaves the current split intact. A single zero share is allowed and gives that column no width of its own. The name share is a little different: it only decides where the value column begins, so a long name is still not clipped to it, and the Javadoc says so.

A test should measure a row at one size, call the setter with 2, 2, 1, measure again at exactly the same size and expect the value and switch columns to have moved; that pins the early return. It should also check that 4, 4, 2 gives the same result as 2, 2, 1, that 0, 0, 0 and a negative share throw and leave the columns unchanged, and that an untouched row keeps the default split.

@@ -46,12 +46,13 @@
 	private QuestionDialogView menuDialog = null;
 	private CategoryPicker categoryPicker = null;
 
-	// Width shares of the name, value and switch columns
+	// Width shares of the name, value and switch columns; setColumnShares replaces these defaults
 	private float weights[] = { 0.38f, 0.41f, 0.21f };
 
 	/**
 	 * Size used for the last column layout; onMeasure recomputes the column widths only when the
-	 * measured size differs from it.
+	 * measured size differs from it. A lastWidth of -1 matches no measured width and so forces
+	 * the next onMeasure to recompute.
 	 */
 	private int lastWidth;
 	private int lastHeight;
@@ -274,11 +275,34 @@
 		return;
 	}
 
+	/**
+	 * Sets how the row width is divided. The shares are relative, so 2, 2, 1 gives the columns
+	 * 40%, 40% and 20%. The name share only sets where the value column starts; the name itself
+	 * is not clipped to it. Throws IllegalArgumentException and keeps the current shares if one
+	 * is negative or their total is not a positive finite number.
+	 */
+	public void setColumnShares(float nameShare, float valueShare, float switchShare) {
+		float total = nameShare + valueShare + switchShare;
+		if (nameShare < 0 || valueShare < 0 || switchShare < 0
+				|| !(total > 0) || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("Invalid column shares: "
+					+ nameShare + ", " + valueShare + ", " + switchShare);
+		}
+
+		weights[0] = nameShare / total;
+		weights[1] = valueShare / total;
+		weights[2] = switchShare / total;
+
+		// The row size may stay the same, so forget it to get the columns laid out again.
+		lastWidth = -1;
+		this.requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// An unchanged size keeps the column params set earlier.
+		// An unchanged size keeps the column params set earlier, unless new shares reset lastWidth.
 		if (lastWidth == width && lastHeight == height) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
